The offline behaviour is only half covered. There is a check that a request sent with no active network fails with status -10, but nothing shows that requests work again once the network returns. If the network state were read once and remembered, or if a -10 failure stuck to later requests, every screen would stay offline after a brief drop, and no test would notice. A case is wanted that cuts the network, confirms the -10 failure, brings the same network back, and confirms that the next request is sent and gets a real status from the backend.

The no-network test takes the `ConnectivityManager` from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and sets its active network info to null through `shadowOf(manager)`. It then sends a login request through `send` and asserts that the result has status -10 and `isFailed()`. That pins down the way into the offline state but not the way out. The network the manager had before is not kept, so the test could not restore it even if it wanted to.

The case I care about is recovery. `MessageCenter` decides that there is no network somewhere between `send` and the result. If it decides this once and caches it, or latches into a failed state after the first -10, a short loss of connectivity would break every later request in the app. A test should cut the network, see -10, put the network back, and see a status that is not -10.

To do that without repeating the service lookup in two tests, I will move the manager lookup into a small static helper. A second helper will take the network away and return the `NetworkInfo` that was active before, and a third will put a given `NetworkInfo` back. The existing test then calls the cut helper in place of its two setup lines. Its assertions stay as they are, so no check is loosened. Returning the previous info matters more than building a fresh one with `ShadowNetworkInfo`. Restoring the exact object the environment started with makes the second request run under the same conditions as the other tests, and I do not have to guess at network types or states that `MessageCenter` might check.

The new test first asserts that the saved network is not null. If the environment had no active network to begin with, restoring it would restore nothing. The test would then fail on -10 for the wrong reason, and this assertion names the real cause. Robolectric's connectivity shadow probably starts with a connected default network, so this should hold. Shadow state is probably reset between tests, so cutting the network in one test does not leak into `aScreensRequestWhoseReplyCannotBeReadStillEndsItsLoadingDialogWithAFailure`.

Take the login for phone "13800000001" with password "lin123456". Under the present lines, with the network cut, the status is -10 and the result is failed, and nothing further is checked. Under the new lines that first result is still required to be -10. After `restoreNetwork` the same login is sent again, and the test requires its status to differ from -10. The backend replacement may reject these credentials, and that is fine. Any status it answers with is acceptable as long as it is not the no-network one, because the point is that the request went out. The `@Before` hook still empties `userToken`, so both sends go out without a session, as the header comment says.

I am deliberately not asserting a specific success status for the second send. That would tie the case to how the backend replacement treats this phone number, which is not what the test is about. `assertNotEquals` from JUnit's `Assert` says exactly what is meant, and `assertNotNull` covers the precondition. Both need static imports, and `NetworkInfo` needs an import from `android.net` next to `ConnectivityManager`.

Another option would be a screen-level offline case through `CardEditActivity` and its `LoadingDialog`. But whether the dialog even appears when there is no network depends on the order of checks inside `MessageCenter`. A test built on that would rest on guesses. The round trip through `send` uses only what the existing test already relies on.

The file header describes what the tests check. I will extend it with one sentence saying that requests go out again once the network is back, so the comment stays true of the file.

@@ -2,18 +2,21 @@
  * Checks how requests behave when sent through MessageCenter. With no network, a request fails
  * with status -10. A screen's loading dialog also closes with a failure toast when the reply
  * handler throws. Each test starts with an empty userToken common parameter, so requests go out
- * without a session.
+ * without a session. Once the network is back, requests go out again and no longer get -10.
  */
 package com.norreza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.BaseApplication;
 import com.base.common.module.global.data.CardData;
@@ -54,15 +57,41 @@
         return request;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so a test can bring the same one back. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void withoutNetworkNothingIsSentAndTheStatusIsMinus10() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request fails, and its status must be -10.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        cutNetwork();
         BaseResult result = send(login("13800000001", "lin123456"));
         assertEquals(-10, result.getStatus());
         assertTrue(result.isFailed());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackRequestsAreSentAgain() {
+        NetworkInfo network = cutNetwork();
+        assertNotNull(network);
+        assertEquals(-10, send(login("13800000001", "lin123456")).getStatus());
+        // With the same network back the next request must go out; whatever the backend
+        // replacement answers, it is not the no-network status.
+        restoreNetwork(network);
+        assertNotEquals(-10, send(login("13800000001", "lin123456")).getStatus());
     }
 
     @Test
